The example right-clicks the upgraded sword and then advances the server 300 ticks in one jump. It only prints the final state, so you cannot see when each mob was hit, how much each hit took, when the cooldown ran out, or in which ticks the sounds and particles came. The summary also rebuilds each mob's distance from its index, which breaks as soon as the distances change. I want a tick-by-tick timeline of those changes, an optional third argument for the number of ticks (300 by default), and reports that use the real distances.

After the right-click, the program calls server.tick(300) once and then prints a summary. The summary gives each mob's health and push, the player's effects, whether the sword is still cooling down, and how many sounds and particle bursts the level recorded. Every skill effect shows up only as an end state. A mob that took three hits looks the same as one that took a single large hit. If the cooldown ended at tick 40 or at tick 290, the output only says it is no longer cooling down. For an example meant to show what a gem does to a sword, the timing is the interesting part, and it is thrown away.

The length of the run is also fixed in two places, the tick(300) call and the "After 300 ticks:" text. A gem with a longer effect than the default whirlwind cannot be watched to its end without editing the source. The header comment says the server ticks "until the slowest skill has ended". For any skill longer than 300 ticks that is only true if you change the code.

The third problem is small but real. The summary prints the distance as 3 * (i + 1). The comment on the spawn loop admits that this is right only while the inline array stays 3, 6, 9. Moving a mob to 5 blocks would make the output name the wrong distance without any error.

My plan is to run the server one tick at a time and compare the observed state with the previous tick. I compare each mob's health from m_21223_, the sword's cooldown flag from m_36335_().m_41519_(sword), and the sizes of level.sounds and level.particles. When something differs, I print a line starting with the tick number. server.tick is already called with a tick count, so server.tick(1) inside a loop is the same call with a smaller count. Presumably a loop of single ticks advances the world exactly as one call with the full count does. That is worth checking against a run of the old version: with the default arguments, the final summary should stay the same.

I considered two alternatives. One was to keep the single tick(300) call and add more final fields, but no final snapshot can say when something happened. The other was to stop as soon as the cooldown clears. That is attractive, but the cooldown does not have to match the length of a skill's effect, so the example could stop while a skill is still running. A configurable upper bound with a visible timeline is honest: the reader sees the last event and can pass a larger count if the timeline is still active at the end. The header comment and the class javadoc will be reworded to describe that.

The tick count comes from an optional third argument, which defaults to 300, so runs with zero to two arguments behave as today. It is parsed in a small helper that returns -1 when the text is not a number. Zero and negative counts would produce an empty run, so anything below 1 is rejected. The program then prints "Unknown tick count: " with the argument and returns, in the same style as the existing "Unknown sword id" and "Unknown item id" messages. This check runs before ModLoader.load(), so a bad count fails before any setup. The args[2] in the message is reached only when args.length > 2, because otherwise ticks is 300 and the branch is skipped.

For the distances, the inline array becomes a local variable, distances. The spawn loop iterates over it, and both the timeline and the summary print distances[i] instead of 3 * (i + 1). Spawn order and mob order are the same, so index i still refers to the same zombie. The comment changes to say the array may be edited as long as the mobs stay on the floor. The floor runs to x 30, so any distance up to 29 keeps a mob on it.

Here are the per-tick rules. For each mob, if the health differs from the previous tick, I print "tick t: mob d blocks ahead health a -> b". I print on any difference, not only drops, so healing or regeneration also shows. The cooldown line prints "cooldown ended" or "cooldown started" when the flag flips. After the right-click it normally starts as true, so one "cooldown ended" line is expected. For sounds and particles I print the increase in each count for that tick, and only when at least one count grew. All baselines are taken right after the right-click line. Anything the right-click itself caused, such as an immediate sound, therefore stays out of the timeline but is still counted in the final totals, as today.

Take the defaults, bw_knightssword with bw_skill_gemwhirlwind. Today the output after the right-click line is "After 300 ticks:" followed by three mob lines labelled 3, 6 and 9 blocks ahead, then the effects line and the totals. With the new lines, the same run prints "Timeline:" and then one line per change, such as a health drop on the mob 3 blocks ahead in the tick the whirlwind reaches it and "tick n: cooldown ended" where it expires. The actual tick numbers depend on the mod. The identical "After 300 ticks:" summary follows. With a third argument of 600, the run lasts twice as long and the summary says "After 600 ticks:". With "abc" or "0", the program prints "Unknown tick count: abc" or "Unknown tick count: 0" and stops.

Some edge cases. A mob that dies probably keeps reporting health 0 from m_21223_, and since nothing differs after that, it produces a single final line. The cooldown flag is read through the same call as before and is keyed to the Item, so it works regardless of which stack is held. If the sound or particle list were ever cleared between ticks, a negative difference would simply not count as growth and would print nothing. I think that is acceptable for a demonstration. Everything else in the program is unchanged, including item lookup, the floor, the player's look vector and the smithing step.

A test should check four things. With default arguments, the summary lines keep their exact text. A non-numeric or non-positive third argument prints the "Unknown tick count" message and stops early. Changing the distances array changes both the timeline labels and the summary labels to match. Every timeline line's tick number falls between 1 and the requested count, in increasing order.

@@ -1,7 +1,8 @@
 // The example: it plays the host's part and no more. It starts the stand-in server and the mod
 // through the stand-in loader, lays a floor, puts a player and three mobs in front of it, upgrades
-// a sword at a smithing table with a gem, right-clicks the sword, and ticks the server until the
-// slowest skill has ended. Usage: [sword id] [gem id]
+// a sword at a smithing table with a gem, right-clicks the sword, and ticks the server one tick at
+// a time, reporting what changes in each, until the slowest skill has ended (300 ticks unless a
+// count is given). Usage: [sword id] [gem id] [ticks]
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +31,19 @@
  * lookups throw until their entry has been created. The two ids are looked up only among the mod
  * tab's display items. The smithing menu's onTake returns the upgraded stack, which goes into the
  * player's main hand. The same sword Item then writes that stack's tooltip and answers the
- * right-click. Finally the server runs 300 ticks, and the mobs, player cooldown, sounds and
- * particles are printed.
+ * right-click. Finally the server runs the given number of ticks (300 by default) one at a time,
+ * printing each mob's health changes, the cooldown's start or end and the new sounds and particles
+ * in the tick they happen; then the mobs, player cooldown, sounds and particles are printed.
  */
 public class BlacksmithWeaponExample {
 	public static void main(String[] args) throws Exception {
 		String swordId = args.length > 0 ? args[0] : "bw_knightssword";
 		String gemId = args.length > 1 ? args[1] : "bw_skill_gemwhirlwind";
+		int ticks = args.length > 2 ? parseTicks(args[2]) : 300;
+		if (ticks < 1) {
+			System.out.println("Unknown tick count: " + args[2]);
+			return;
+		}
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.createLevel(Level.OVERWORLD);
@@ -67,9 +74,11 @@
 		player.setLookAngle(new Vec3(6, -1.62, 0));
 		level.m_7967_(player);
 		List<LivingEntity> mobs = new ArrayList<>();
-		// The mobs stand at x 3.5, 6.5 and 9.5, in line with the player; the summary loop prints 3
-		// * (i + 1), which matches only while this array stays 3, 6, 9.
-		for (int distance : new int[] {3, 6, 9}) {
+		// The mobs stand at x 3.5, 6.5 and 9.5, in line with the player; the timeline and the
+		// summary read the distances from this array, so it may change as long as every mob stays
+		// on the floor (distance up to 29).
+		int[] distances = {3, 6, 9};
+		for (int distance : distances) {
 			Zombie zombie = new Zombie(level);
 			zombie.m_6034_(0.5 + distance, 64, 0.5);
 			level.m_7967_(zombie);
@@ -95,12 +104,50 @@
 
 		// Cooldowns are kept per Item, not per stack, so any stack of this sword counts.
 		System.out.println("Right-click: " + sword.m_7203_(level, player, InteractionHand.MAIN_HAND).result() + ", cooling down: " + player.m_36335_().m_41519_(sword));
-		server.tick(300);
-		System.out.println("After 300 ticks:");
+		// The server runs one tick at a time so that every change is reported with the tick it
+		// happened in; each value is compared with the one seen after the previous tick.
+		float[] health = new float[mobs.size()];
 		for (int i = 0; i < mobs.size(); i++)
-			System.out.println("  mob " + 3 * (i + 1) + " blocks ahead: health " + mobs.get(i).m_21223_() + " of 20, pushed " + mobs.get(i).getDeltaMovement());
+			health[i] = mobs.get(i).m_21223_();
+		boolean coolingDown = player.m_36335_().m_41519_(sword);
+		int sounds = level.sounds.size();
+		int particles = level.particles.size();
+		System.out.println("Timeline:");
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.tick(1);
+			for (int i = 0; i < mobs.size(); i++) {
+				float now = mobs.get(i).m_21223_();
+				if (now != health[i])
+					System.out.println("  tick " + tick + ": mob " + distances[i] + " blocks ahead health " + health[i] + " -> " + now);
+				health[i] = now;
+			}
+			boolean nowCooling = player.m_36335_().m_41519_(sword);
+			if (nowCooling != coolingDown)
+				System.out.println("  tick " + tick + ": cooldown " + (nowCooling ? "started" : "ended"));
+			coolingDown = nowCooling;
+			int newSounds = level.sounds.size() - sounds;
+			int newParticles = level.particles.size() - particles;
+			if (newSounds > 0 || newParticles > 0)
+				System.out.println("  tick " + tick + ": " + Math.max(newSounds, 0) + " sounds, " + Math.max(newParticles, 0) + " particle bursts");
+			sounds = level.sounds.size();
+			particles = level.particles.size();
+		}
+		System.out.println("After " + ticks + " ticks:");
+		for (int i = 0; i < mobs.size(); i++)
+			System.out.println("  mob " + distances[i] + " blocks ahead: health " + mobs.get(i).m_21223_() + " of 20, pushed " + mobs.get(i).getDeltaMovement());
 		System.out.println("  player effects " + player.getActiveEffects().values() + ", cooling down: " + player.m_36335_().m_41519_(sword));
 		System.out.println(level.sounds.size() + " sounds played, " + level.particles.size() + " particle bursts sent");
+	}
+
+	/**
+	 * Returns the tick count given on the command line, or -1 when it is not a number.
+	 */
+	private static int parseTicks(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
